Uid lookups in ListCartSection get slower as the cart grows. Finding a product by uid walks the list from the start, and a status update repeats that walk for every uid it receives, so updating most of a large section costs roughly the square of its size. Make repeated uid lookups and bulk status updates cheap while the section's order is not being disturbed. Results must stay as they are: the first product with a given uid still wins, unknown uids are still skipped, duplicates are still allowed, and list order is kept.

The section keeps its products in orderDishes, a plain mutable list, and has no other structure that knows about uids. findOrderDishOrNull(id) therefore runs find and calls uid() on each element until one matches. updateCartOrderDishStatuses does the same through indexOfFirst, once per entry of newStatuses. A single lookup is linear, which is tolerable, but the update is a linear scan nested inside a loop over the map, and that is the real cost.

Take a section of 100 products with distinct uids and a status map that covers all of them. The present lines evaluate uid() once for the product at index 0, twice for the one at index 1, and so on up to 100 times for the last, which adds up to 5050 calls. A uid that is absent from the list costs a full 100 calls before indexOfFirst returns -1. With a map from uid to position, the same update needs 100 calls to build the map and 100 more to check each replaced product, so 200 in total. A second such update needs only the 100 checks, because the map is still valid.

I considered rewriting only the update as one pass over orderDishes that looks up each product's uid in newStatuses. It would need extra bookkeeping so that only the first product with a uid changes, and it would leave findOrderDishOrNull(id) scanning. Replacing the list with a LinkedHashMap keyed by uid is worse: putOrderDish accepts several products with the same uid, and putOrderDishAt and removeOrderDishAt work on positions. So the list stays the only source of truth, and I put a derived map, firstIndexByUid, beside it. The map is built on the first uid lookup and dropped when positions shift.

The rule for duplicates has to survive. Both find and indexOfFirst take the earliest match, so the map must hold the lowest position for each uid. getOrPut while walking the list in order gives exactly that. With uids A, B, A, the present lookup of A returns the product at index 0, and the map holds A at 0 and B at 1, so the new lookup returns the same product. If removeOrderDishAt(0) follows, the map is dropped, and the next lookup builds B at 0 and A at 1, which is the remaining A that a scan would find.

Every method that changes the list has to keep the map honest. An append moves nothing, so putOrderDish can register the new product in an existing map, again with getOrPut so that an earlier duplicate keeps its place. This matters for a caller that looks up a uid and then adds the product when it is missing, because otherwise each addition would force a rebuild. putOrderDishAt can do the same when the insertion lands at the end; anywhere else it shifts later products, so the map goes. putOrderDishAll, clear and removeOrderDishAt simply drop it, and removeOrderDish drops it only when remove reports that an element was really removed.

removeAll needs more care, because the predicate is caller code and can throw after the list has already been partly compacted. Dropping the map in a finally block covers that case, and it also discards a map that was built during the removal. One restriction remains: a predicate that looks up this same section by uid while the removal is running could read shifting positions. That would be an unusual thing to do and callers probably don't, but it should be checked.

In the status update, the product is replaced at the same index, so positions hold. The map is only wrong if updateStatus yields a product with a different uid, and these lines do not rule that out. I compare the uid of the new product with the key and drop the map when they differ. The following entry then rebuilds it and sees the list as it stands, just as the present scan would. The map also assumes that the uid of a stored product does not change while it sits in the list. The comment about products being replaced rather than mutated supports this, but uid() itself should be confirmed.

There is a trade-off. A lookup straight after a removal walks the whole list, where find could stop early, so a strict alternation of removals and lookups gains nothing. A lookup can also write a field now, so sharing a section between threads without synchronization would be less safe even for readers. CartImpl creates the section from a tag and a sortingIndexBlock, and the constructor does not change, so that call is unaffected.

Tests should pin results rather than speed. They should look up a uid first, so that the map exists, then mutate through each method and look up again, including a duplicate uid, an insertion at index 0 and one at the end. A predicate that throws midway through removeAll deserves its own case. For status updates, a test should check that with uids A, B, A only the product at index 0 changes, that an unknown uid leaves the list alone, and that the order is kept.

@@ -1,8 +1,9 @@
 /*
  * Backs a cart section with an insertion-ordered mutable list, so index-based insert, remove and
- * search act on list positions. Lookups by uid scan the list and return the first match. Status
- * updates build new products and write them back in place. Adding does not check uids, so several
- * products with the same uid can coexist.
+ * search act on list positions. Lookups by uid return the first match and go through a map of
+ * positions, which is built on demand and dropped when positions shift. Status updates build new
+ * products and write them back in place. Adding does not check uids, so several products with the
+ * same uid can coexist.
  */
 package com.lorrara.android.cafeteria.ordersystem.sales.cart.section
 
@@ -17,25 +18,40 @@
 ) : CartSection(tag, sortingIndexBlock) {
     private val orderDishes: MutableList<CartOrderProduct> = mutableListOf()
 
+    /**
+     * Position of the first product for each uid, or null when it has to be rebuilt. Every change
+     * to orderDishes must either keep it accurate or reset it to null.
+     */
+    private var firstIndexByUid: MutableMap<String, Int>? = null
+
     override fun putOrderDish(orderDish: CartOrderProduct) {
         orderDishes.add(orderDish)
+        recordAppended(orderDish)
     }
 
     override fun putOrderDishAll(orderDishes: Iterable<CartOrderProduct>) {
+        firstIndexByUid = null
         this.orderDishes.addAll(orderDishes)
     }
 
     override fun removeOrderDish(orderDish: CartOrderProduct) {
         // remove uses equals and drops only the first equal element.
-        orderDishes.remove(orderDish)
+        if (orderDishes.remove(orderDish)) {
+            firstIndexByUid = null
+        }
     }
 
     override fun removeAll(predicate: (CartOrderProduct) -> Boolean) {
-        orderDishes.removeAll(predicate)
+        try {
+            orderDishes.removeAll(predicate)
+        } finally {
+            // A throwing predicate can leave the list partly compacted, so reset in that case too.
+            firstIndexByUid = null
+        }
     }
 
     override fun findOrderDishOrNull(id: String): CartOrderProduct? =
-        orderDishes.find { it.uid() == id }
+        orderDishes.getOrNull(firstIndexOf(id))
 
     override fun findOrderDishOrNull(predicate: (CartOrderProduct) -> Boolean): CartOrderProduct? =
         orderDishes.find(predicate)
@@ -45,6 +61,7 @@
 
     override fun clear() {
         orderDishes.clear()
+        firstIndexByUid = null
     }
 
     /**
@@ -59,11 +76,15 @@
         // Each entry updates only the first product with that uid; uids missing from the list are
         // skipped.
         newStatuses.forEach { (uid, status) ->
-            val index = orderDishes.indexOfFirst { it.uid() == uid }
+            val index = firstIndexOf(uid)
             if (index >= 0) {
                 // Products are replaced rather than mutated, so the updateStatus result is stored
                 // back at the same index to keep the list order.
-                orderDishes[index] = orderDishes[index].updateStatus(status)
+                val updated = orderDishes[index].updateStatus(status)
+                orderDishes[index] = updated
+                if (updated.uid() != uid) {
+                    firstIndexByUid = null
+                }
             }
         }
     }
@@ -71,6 +92,11 @@
     override fun putOrderDishAt(orderDish: CartOrderProduct, index: Int) {
         // The index must lie in 0..size, otherwise the list throws IndexOutOfBoundsException.
         orderDishes.add(index, orderDish)
+        if (index == orderDishes.lastIndex) {
+            recordAppended(orderDish)
+        } else {
+            firstIndexByUid = null
+        }
     }
 
     override fun indexOfFirst(predicate: (CartOrderProduct) -> Boolean): Int =
@@ -84,5 +110,26 @@
     override fun removeOrderDishAt(index: Int) {
         // The index must lie in 0 until size, otherwise the list throws IndexOutOfBoundsException.
         orderDishes.removeAt(index)
+        firstIndexByUid = null
+    }
+
+    /** Returns the position of the first product with this uid, or -1 if there is none. */
+    private fun firstIndexOf(uid: String): Int {
+        val positions = firstIndexByUid ?: buildFirstIndexByUid().also { firstIndexByUid = it }
+        return positions[uid] ?: -1
+    }
+
+    private fun buildFirstIndexByUid(): MutableMap<String, Int> {
+        val positions = HashMap<String, Int>()
+        orderDishes.forEachIndexed { position, orderDish ->
+            // getOrPut keeps the earliest position when several products share a uid.
+            positions.getOrPut(orderDish.uid()) { position }
+        }
+        return positions
+    }
+
+    private fun recordAppended(orderDish: CartOrderProduct) {
+        // An earlier product with the same uid keeps its position.
+        firstIndexByUid?.getOrPut(orderDish.uid()) { orderDishes.lastIndex }
     }
 }
